The alarm helper says almost nothing about what it does. It never logs whether an alarm was actually scheduled, with which delay or whether it repeats. A cancel request that finds no pending alarm, or no AlarmManager, does nothing without a word. Both should be traceable in the debug log.

Today `initAlarm` logs one line before any work, "Starting Ralnevan Alarm for: " plus the receiver. It then builds the PendingIntent and schedules it only if `getSystemService` returned an AlarmManager. If the manager is null, the `if (alarms != null)` block is skipped and nothing is logged, so the log reads as though an alarm was set. Even on success the log never shows the `time` delay, the `recurring` choice or the `service` action, which are what you need when an alarm fires at an unexpected moment. `cancelAlarm` is quieter still. When `recurringAlarm` is null it looks up the existing broadcast with `FLAG_NO_CREATE`, which returns null if no matching alarm is pending. The final condition `alarms != null && recurringAlarm != null` then quietly skips the cancel. The bank coordinator calls `cancelAlarm(context)` on its delayed messager, so a cancel that found nothing is exactly the case worth seeing.

I keep the existing "Starting" line and add a confirmation after the scheduling branches. That line reports the receiver, action, delay and whether the alarm repeats or fires once. An `else` on the null-manager check says the alarm was not scheduled. I prefer a log after the real `set`/`setInexactRepeating` call to a richer "Starting" line, because only the later line proves scheduling happened. For the cancel path I log three cases: the `FLAG_NO_CREATE` lookup returns null, a cancel is actually issued, and the AlarmManager is missing. I only call `MLog.d` with two arguments and `MLog.e` in the form already used here, so no new logging API is assumed.

No control flow changes. The same alarms are set and cancelled, and `recurringAlarm` is assigned exactly as before. The new `else` and `else if` branches only log. When both the manager and the pending intent are null, the missing-manager message wins, because the missing pending intent was already reported during the lookup.

For example, with receiver "a.Receiver", service "ACTION", time 60000 and recurring true, today's log shows only "Starting Ralnevan Alarm for: a.Receiver". Afterwards it also shows "Ralnevan Alarm scheduled for: a.Receiver action: ACTION in 60000 ms, repeating". Calling `cancelAlarm` on a fresh instance with no pending alarm currently logs nothing. Now it logs "No pending Ralnevan Alarm found for: a.Receiver action: ACTION". A test can check that scheduling and cancelling still reach the AlarmManager exactly as before.

@@ -50,6 +50,9 @@
 				} else {
 					alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, recurringAlarm);
 				}
+				MLog.d(TAG, "Ralnevan Alarm scheduled for: " + receiver + " action: " + service + " in " + time + " ms" + (recurring ? ", repeating" : ", single"));
+			} else {
+				MLog.d(TAG, "AlarmManager unavailable, alarm not scheduled for: " + receiver);
 			}
 		} catch (ClassNotFoundException e) {
 			MLog.e(TAG, "Exception in RalnevanAlarm: ", e);
@@ -66,12 +69,18 @@
 				Intent alarm = new Intent(context, Class.forName(receiver));
 				alarm.setAction(service);
 				recurringAlarm = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+				if (recurringAlarm == null) {
+					MLog.d(TAG, "No pending Ralnevan Alarm found for: " + receiver + " action: " + service);
+				}
 			} catch (ClassNotFoundException e) {
 				MLog.e(TAG, "Exception in RalnevanAlarm: ", e);
 			}
 		}
 		if (alarms != null && recurringAlarm != null) {
+			MLog.d(TAG, "Cancelling Ralnevan Alarm for: " + receiver + " action: " + service);
 			alarms.cancel(recurringAlarm);
+		} else if (alarms == null) {
+			MLog.d(TAG, "AlarmManager unavailable, cannot cancel alarm for: " + receiver);
 		}
 	}
 }
